When a block is registered both as having a previous stage and as a waxed variant, one axe right-click currently runs both conversions. Two block updates, two sounds and two particle bursts happen, and outside creative mode the axe loses two durability. One click should perform exactly one step, like the vanilla axe does. Scraping back a stage should win, and wax removal should be left for the next click.

Today the axe section looks up two optional targets from the same starting state: `getCustomPrevious` and `getWaxOff`. It then checks each with its own plain `if`. The comment above the block already admits the consequence. When both are present, both branches run, each builds its new state from the original `state`, and the second `setBlock` overwrites the first. The first conversion is wasted work, the player hears both `f_144059_` and `f_144060_`, sees both particle bursts, and `m_41622_(1, ...)` runs twice outside creative mode. A single click ends up behaving like two interactions that the player cannot tell apart.

Take a block B with previous P and unwaxed U. Under the present lines the level briefly holds P, then holds U copied from B's properties. The stack takes 2 damage and two sounds play. Under the new lines the level holds P and the stack takes 1 damage. The second branch does not run. A second click then starts from P and does whatever P's own lookups give. A block with only an unwaxed target still goes straight to U with one sound and one durability point, because the `else if` is then the only branch that matches.

I turn the second check into an `else if` so the branches become exclusive. I keep the scrape-first order that the code already has. Picking the opposite priority, or reading the level again between the branches so the second one acts on P, would both keep two actions per click. That is exactly what the task wants to remove. With the `else if` the `state` captured at the top stays correct for whichever branch runs, so no second read is needed.

The honeycomb section has the same weakness in a milder form. Its comment says it is checked even after an axe branch ran, and it re-reads the state so it sees the block just set. A stack in `ItemTags.f_271207_` is probably never also a `HoneycombItem`, so in practice this rarely fires. Still, "one step per click" should hold for the whole handler. Both axe branches already call `event.setCanceled(true)` when they act, and a default subscriber is probably not invoked for events that are already cancelled. So inside this handler `event.isCanceled()` is true only when one of our own branches acted. Guarding the honeycomb check with `!event.isCanceled()` reuses that existing signal and needs no extra local flag. It comes from the Forge event API the file already depends on. I also rewrite both comments, because the top one describes the double-run behaviour and the lower one describes re-checking after an axe action. Both become false.

Edge cases. A block present in only one axe list behaves exactly as before. A block in neither list leaves the event untouched, so the honeycomb check still runs as today. The cancellation result and the per-branch sounds and particles are unchanged. A test should register a block in both `getCustomPrevious` and `getWaxOff` and right-click it once with a survival-mode axe. It should assert that the result is the previous block, not the unwaxed one, and that the damage is exactly 1. A second click should then continue from the previous block.

@@ -33,9 +33,9 @@
         Player player = event.getEntity();
         ItemStack stack =  event.getItemStack();
 
-        // The two lookups below are independent. If a block appears in both lists, both branches
-        // run from the same earlier state, the second setBlock replaces the first, and outside
-        // creative mode the stack loses durability twice.
+        // An axe performs at most one step per click. If a block appears in both lists, going back
+        // to the previous block wins and wax removal is left for a later click, so outside
+        // creative mode the stack loses durability at most once per click.
         if (stack.m_204117_(ItemTags.f_271207_)) {
             BlockState state = level.m_8055_(pos);
             Optional<Block> previousBlock = ModdedCopperList.getCustomPrevious(state.m_60734_());
@@ -59,8 +59,7 @@
                 // level.isClientSide, so it can differ between the two sides.
                 event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
                 event.setCanceled(true);
-            }
-            if (unwaxedBlock.isPresent()) {
+            } else if (unwaxedBlock.isPresent()) {
                 BlockState updatedState = unwaxedBlock.get().m_49966_().m_60734_().m_152465_(state);
                 level.m_7731_(pos, updatedState, 3);
                 player.m_216990_(SoundEvents.f_144060_);
@@ -74,9 +73,9 @@
                 event.setCanceled(true);
             }
         }
-        // Checked even if an axe branch already ran; state is read again here, so it sees any
-        // block set above.
-        if (stack.m_41720_() instanceof HoneycombItem) {
+        // Skipped once an axe branch has handled this click (it cancels the event), so a single
+        // click never both converts and waxes a block.
+        if (!event.isCanceled() && stack.m_41720_() instanceof HoneycombItem) {
             BlockState state = level.m_8055_(pos);
             Optional<Block> waxedBlock = ModdedCopperList.getWaxed(state.m_60734_());
 
